The quality and user name summaries on the main settings screen can show the wrong value. Editing the user name leaves the summary showing the old name, and clearing it keeps showing the old name instead of the original hint. The audio quality summary matches stored values by substring, so a value that is part of a longer one can pick the wrong label. The quality summaries are also set only once, so after returning from another screen or a restriction change they can describe outdated values. Every summary should match what is actually stored.

Most summaries on this screen are written once in onCreate and never again. The user name entry gets its summary from usernamePreference.getText() only when that text is not empty. The audio, photo quality and photo compression entries get theirs from UserSettings. After that, only the change listeners touch them: audio, photo quality and photo compression each have one. The user name EditTextPreference has none.

The user name gap is plain to see. The entry is an EditTextPreference, so the user can edit it in place. When the dialog closes, the framework stores the new text, but nothing sets the summary, so the old name stays. Clearing the field is worse. onCreate replaced the XML summary with the name it found and never kept the original, so nothing can put the hint back. The entry goes on showing a name that is no longer stored. For example, the stored name is "user1" and the user changes it to "user2". Today the summary still reads "user1", and after clearing it still reads "user1". After the fix it reads "user2", and after clearing it shows the XML summary again.

To fix this I keep the XML summary in a field. I read it with getSummary() before anything overwrites it. I then route both the first display and every later change through one helper. That helper shows the name when it is non-empty and the saved XML summary otherwise. The new change listener returns true, so the framework still stores the value exactly as it does now. I take the value from newValue rather than from getText(), because the listener runs before the preference saves the new text. Writing the name into UserSettings is not this screen's job today, and I leave that alone.

The audio summary problem lies in how updateAudioQualityPreferenceSummary searches. It walks AudioSaveValues and takes the first entry that contains the stored value, not the first that equals it. Its own comment says so. Suppose, as a made-up case, the values array were "high_plus" followed by "high". A stored "high" is contained in "high_plus", so the loop stops at index 0 and shows the label for "high_plus". That is wrong even though an exact match sits at index 1. The early return for an empty string exists only because of this containment rule. An empty string is contained in every value and would always select index 0.

I thought about switching to plain equality. But the substring rule may be there on purpose, so that values saved in an older or shortened form still find a label. The comment calls it deliberate, and I cannot rule that out. So I first look for an exact match. Only when none exists do I fall back to the first value that contains the stored one, as the loop does today. With the made-up array, "high" now lands on index 1. A stored value that matches nothing exactly still gets the same label as before. If neither search finds anything, the summary is left unchanged, just as today.

I keep the empty-value return and its length() < 1 test as they are. An empty string never equals a real value, so the exact search alone would be harmless. The fallback, though, would still match everything, so the return must stay. I reword its comment so it names the fallback as the reason.

The third weakness is staleness across screens. This fragment lives on while AdvancedPreferenceActivity, AccountPreferenceActivity, ContactSupportPreferenceActivity and ChangePasswordActivity are opened on top of it. onCreate does not run again when the user comes back. Only onResume runs, and today it refreshes the enabled state through updatePreferences and resets the version tap count. The quality summaries are built from UserSettings.getAudioSaveQuality(), getPhotoSaveQuality() and getPhotoCompression(). If anything changes those values while the screen is covered, the summaries keep describing the old ones until the screen is recreated.

The restriction listener has the same gap. It calls updatePreferences, which locks or unlocks the three quality controls, but it leaves their summaries alone. If a restriction's value also shows through UserSettings, which is probably so but still has to be checked, a newly locked control would go on showing the user's previous choice.

So I add one method that reads the three quality values from UserSettings and rebuilds their summaries with the same code paths onCreate uses. Those paths are updateAudioQualityPreferenceSummary, onPhotoQualityChanged, and the percentage format for compression. onResume calls it right after updatePreferences, and the restriction listener calls it after updatePreferences as well. I update the listener's javadoc so it no longer says that only the enabled state is refreshed.

I left the first-time calls in onCreate where they are. onResume always follows onCreate, so they are strictly redundant. However, removing them would leave the summaries briefly unset and change more than this task needs.

There is one risk in re-reading from UserSettings on resume. The photo quality listener does not call the photo quality setter on UserSettings for preset values. It only sets the custom size to -1, and photo compression's listener sets nothing at all. If UserSettings read from a different store than these preferences, a resume could put back an older value. But onCreate already builds these same summaries from UserSettings, so reopening the screen would show the same thing. UserSettings most likely reads the same stored preferences. The refresh therefore shows nothing that a fresh screen would not show.

I do not re-read the user name in the refresh. EditTextPreference keeps its own copy of the text once it is bound, so getText() would not pick up changes made elsewhere. The new change listener covers the edits made on this screen, which is where the stale summary came from.

Nothing a caller sees changes. The result codes, request codes and onPhotoQualityChanged keep their signatures and behavior. The activity still calls onPhotoQualityChanged for the custom size dialog, and HomeActivity's handling of the reset result codes does not change. The photo quality listener, the custom value path and the compression listener work as before.

A test should pin down several cases. After the user name changes from one non-empty value to another, the summary shows the new one. After it is cleared, the summary equals the one declared in the XML. An audio value with an exact match gets that index's label even when an earlier value contains it. A value with no exact match still gets the substring match. An empty value leaves the summary as it was. And changing a quality value in UserSettings while the activity is paused, then resuming, updates the summary.

@@ -70,6 +70,12 @@
      */
     private VersionClickListener mVersionClickListener;
 
+    /**
+     * Summary declared for the user name entry in the preferences XML, shown again whenever no
+     * user name is stored.
+     */
+    private CharSequence mUsernameDefaultSummary;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +86,19 @@
         manager = ApplicationManager.getInstance();
 
         EditTextPreference usernamePreference = (EditTextPreference) findPreference("username");
-        // The summary shows the stored user name only when one is set; otherwise the summary from
-        // the XML stays.
-        if (!TextUtils.isEmpty(usernamePreference.getText())) {
-            usernamePreference.setSummary(usernamePreference.getText());
-        }
+        // Keeps the summary from the XML before it is replaced, so that it can come back once the
+        // user name is cleared.
+        mUsernameDefaultSummary = usernamePreference.getSummary();
+        usernamePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The summary follows the edited name; returning true lets the preference store
+                // it as before.
+                updateUsernamePreferenceSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+        updateUsernamePreferenceSummary(usernamePreference.getText());
 
         Preference audioQuality = findPreference("audio_quality");
         audioQuality.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -242,6 +256,9 @@
         RestrictionSettings.getInstance(getActivity()).registerOnSharedPreferenceChangeListener(mRestrictionsPreferenceListener);
         // Runs straight away because restrictions may have changed while the fragment was paused.
         updatePreferences();
+        // The quality summaries are read again too, since the values behind them can change while
+        // another screen is in front.
+        refreshQualityPreferenceSummaries();
 
         // Relies on mVersionClickListener created in onCreate, which the lifecycle runs before
         // onResume.
@@ -284,6 +301,16 @@
 
         Preference photoCompression = findPreference("photo_compression");
         photoCompression.setEnabled(restrictions.getPhotoCompression() == null);
+    }
+
+    private void refreshQualityPreferenceSummaries() {
+        // Rebuilds the quality summaries from UserSettings, the same source onCreate uses, so
+        // they do not keep describing values that changed after onCreate.
+        updateAudioQualityPreferenceSummary(UserSettings.getInstance().getAudioSaveQuality());
+        onPhotoQualityChanged(UserSettings.getInstance().getPhotoSaveQuality());
+
+        Preference photoCompression = findPreference("photo_compression");
+        photoCompression.setSummary(UserSettings.getInstance().getPhotoCompression() + getString(R.string.PercentageSymbol));
     }
 
     private void startFeedbackEmail(String subjectPreFix) {
@@ -363,19 +390,47 @@
 
         // Nothing to look up for an empty value
         if (preferenceValue.length() < 1) {
-            // An empty string is contained in every value, so without this return the first option
-            // would always be chosen.
+            // An empty string is contained in every value, so without this return the substring
+            // fallback below would always choose the first option.
             return;
         }
 
-        // Matches by substring rather than by equality and stops at the first hit; if nothing
-        // matches, the summary is left unchanged.
+        // An exact match always wins, so a value that is part of a longer one does not take the
+        // longer value's label just because that one comes first in the array.
+        int matchIndex = -1;
         for (int i = 0; i < audioQualityValues.length; i++) {
+            if (audioQualityValues[i].equals(preferenceValue)) {
+                matchIndex = i;
+                break;
+            }
+        }
+
+        // Without an exact match, the first value containing the stored one is used as before, so
+        // values stored in another form still find their label.
+        if (matchIndex < 0) {
+            for (int i = 0; i < audioQualityValues.length; i++) {
+                if (audioQualityValues[i].contains(preferenceValue)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+        }
+
+        // If nothing matches, the summary is left unchanged.
+        if (matchIndex >= 0) {
             // Set summary to correct value
-            if (audioQualityValues[i].contains(preferenceValue)) {
-                audioQualityPref.setSummary(audioQualityOptions[i]);
-                break;
-            }
+            audioQualityPref.setSummary(audioQualityOptions[matchIndex]);
+        }
+    }
+
+    private void updateUsernamePreferenceSummary(String username) {
+        Preference usernamePreference = findPreference("username");
+        // A stored name is shown as the summary; without one the summary from the XML returns, so
+        // a cleared name does not keep showing the old one.
+        if (!TextUtils.isEmpty(username)) {
+            usernamePreference.setSummary(username);
+        } else {
+            usernamePreference.setSummary(mUsernameDefaultSummary);
         }
     }
 
@@ -456,13 +511,14 @@
 
     /**
      * Any change to the restriction preferences, whatever its key, refreshes the enabled state of
-     * the quality controls.
+     * the quality controls and their summaries.
      */
     private class RestrictionsPreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             updatePreferences();
+            refreshQualityPreferenceSummaries();
         }
     }
 }
